In the comment list, a tap on a reply's text does nothing unless it lands on the coloured name. The text view keeps every other touch, so the row behind it never receives the tap. A plain comment shown in a row that earlier held a reply has the same fault, so identical comments respond differently depending on scroll history. Only the "@" name in a reply should react by itself, still opening that user's profile. Touches elsewhere on the text, including the blank space beside it, should reach the row, for replies and plain comments alike.

The reply branch puts a clickable span and a colour span on the name, then gives `tv_content` the stock `LinkMovementMethod`. That makes the name tappable, but it has a side effect on everything else in the view. When a `TextView` receives a movement method, the platform marks it focusable, clickable and long-clickable. A clickable view consumes the touches it gets, so a tap on the reply's own words ends there and the row underneath never hears of it.

The clickable flag is only half of it. `LinkMovementMethod` acts on a touch that hits a link, and passes any other touch to the scrolling behaviour it inherits, which accepts the initial press too. If I merely switched the clickable flag off, the movement method would still claim the gesture. Both have to give way before the row can receive anything.

The plain branch has a related problem. It calls `holder.setText` and nothing more, so it never undoes what a reply did to the same view. Rows are recycled, and a view that showed a reply keeps its movement method and its flags when it is bound to a plain comment. A plain comment in a fresh row lets the tap through, while the same comment in a reused row swallows it. That dependence on scroll history is the most confusing part, because nothing on screen explains it.

For the reply I want a movement method that is still a `LinkMovementMethod` but declines touches that are not on a link. `NameLinkMovementMethod` overrides `onTouchEvent`, checks whether the touch is on a `ClickableSpan`, and hands over to the superclass only when it is. Otherwise it clears any selection and returns false. The branch then sets clickable and long-clickable to false after installing the method, because installing it is what turns them on. Both matter: a view that is only long-clickable still consumes touches.

The obvious alternative is an `OnTouchListener` that finds the span and calls its `onClick`, with no movement method at all. It would let other touches through just as well, but it gives up what the platform class already provides: the highlight on the pressed link and moving to the link with a keyboard or directional pad. Subclassing keeps those and changes only the decision I care about. Forwarding clicks from the text view to the row by hand would be worse still, since the press state and long presses would need copying as well.

Take a replied user called "Anna". The spans run from 2 to 3 plus the name length, so from 2 to 7 with the end exclusive. A tap that resolves to character offset 9, inside the comment's own words, finds no clickable span. Under the present lines the view consumes that tap and nothing happens. Under the new ones `isOnLink` returns false, `onTouchEvent` returns false, the view is no longer clickable, and the press goes on to the row. A tap at offset 4 finds the span in both cases, reaches the superclass and triggers the span's click.

The hit test uses the usual arithmetic: subtract the total padding, add the scroll position, find the line, then find the nearest offset in it. The nearest offset is a trap at the end of a line. If a long name finishes exactly where the text wraps, a touch in the blank space to its right resolves to the name's edge and would count as a hit. I therefore reject any x outside the line's left and right bounds before asking for an offset. That slightly narrows what opens the profile, and it matches the wish that only the name itself reacts.

A gesture that begins on the name and ends off it also needs thought. The press is accepted, so the text view stays the target; the release is then not on a link, so no profile opens and the row does not get a stray tap either. Clearing the selection on that path removes the highlight as the finger leaves the name. A gesture that begins on ordinary text is declined at the press, so the row owns it from the start.

For the plain branch, setting the movement method to null is enough. Leaving a movement method makes the platform reset the focusable and clickable flags, and on a view that never had one the call has nothing to undo. I do this before the text is set, so the new content is not treated as linked text for a moment.

The movement method holds no state of its own, so one shared instance serves every row. `FollowDetailActivity`, `ShiQuDetailAdapter` and `FollowUserJingAdapter` all build this adapter with the same row layout and need no change to do so. What they may notice is that a row click handler, if one is set, now also fires for taps on reply text. That is the intended result, though it is worth checking what each screen does on a row tap.

A test should bind a reply and dispatch a press and release on the name, expecting the profile intent with the replied user's id. The same gesture on the later words should reach a click listener on the row and start nothing. Binding a reply and then a plain comment into one holder should leave the text view with a null movement method and not clickable. A narrow view whose line ends with the name should pin the blank-space case.

@@ -3,19 +3,23 @@
  * creation time and an avatar. A reply, marked by a non-zero replied id, has its text prefixed
  * with the replied user's name after "@", and that part is coloured and clickable. The prefix
  * opens the replied user's profile and the avatar opens the commenter's, both by passing the user
- * id under the "user_id" extra.
+ * id under the "user_id" extra. Touches on the rest of the text are left to the row.
  */
 package com.rennetra.lapple.persimmon.project.follow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
  * 类描述 评论内容列表的适配器
  */
 public class CommentListAdapter extends CommonAdapter<ActivityCommentListReturnBean.CommentListBean> {
+    /**
+     * Holds no state of its own, so all rows share it.
+     */
+    private static final NameLinkMovementMethod NAME_LINK_METHOD = new NameLinkMovementMethod();
+
     private OnItemBtnClickListener onItemBtnClickListener;
 
     /**
@@ -73,10 +82,18 @@
             str.setSpan(colorSpan, 2, 3 + commentListBean.getReplied_user().getUser_name().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView tv_content = holder.getView(R.id.tv_content);
             // The TextView needs a link movement method to route taps to the clickable span.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Setting one also makes the whole view clickable, which would keep all other taps
+            // from the row, so that is switched off again.
+            tv_content.setMovementMethod(NAME_LINK_METHOD);
+            tv_content.setClickable(false);
+            tv_content.setLongClickable(false);
             tv_content.setText(str);
         } else {
 
+            // A recycled row may still have the movement method of a reply. Clearing it also
+            // resets the focusable and clickable flags that came with it.
+            TextView tv_content = holder.getView(R.id.tv_content);
+            tv_content.setMovementMethod(null);
             holder.setText(R.id.tv_content, commentListBean.getComment_content());
         }
         // The creation value is turned into a string before it is formatted with the given
@@ -99,4 +116,36 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
+    /**
+     * A link movement method that only takes touches on a clickable span. The stock one accepts
+     * every press on the text, so the row would never see it.
+     */
+    private static class NameLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Drops the highlight when the finger leaves the name.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Beside the text the nearest offset is the edge of the line, which would count as a
+            // hit when the name ends there.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
